The failure path of the preload callback looks up the loader's source list three times and mixes dropping the failed source with deciding whether to retry or give up. I want one lookup and a clearer split between those two concerns, with unchanged behaviour.

When a load fails, `onAdFailed` calls `AdLoader.getSources(loader)` once to check for emptiness, again to drop the first entry and a third time to decide between `retryAction` and forwarding the error. Each call is the same expression, and the reader has to assume that all three return the same mutable list. The decision the method really makes, which is whether another source is left to try, is spread across two nearly identical `isEmpty` checks.

I will move the bookkeeping into a small private method. It fetches the list once into a local, drops the head if there is one, and returns whether anything remains. `onAdFailed` then reads as a single branch: retry if another source is left, otherwise pass the error on. I could simply hoist the list into a local inside `onAdFailed`. A named method states the intent better, though, and keeps the dispatch method short. I type the local as `java.util.List<?>` because the code only needs `isEmpty` and `remove(int)`, and that accepts whatever list type `getSources` declares. That needs a new `java.util.List` import.

The behaviour stays identical as long as `getSources` hands back the loader's backing list. The original code already relies on that, because its `remove(0)` would otherwise have no effect on the later check. Take sources [A, B]. A failure on A leaves [B], the helper returns true and `retryAction` runs, just as today. When B then fails, the list becomes empty, the helper returns false and `callback.onAdFailed(error)` receives the error. If the list is already empty, nothing is removed, the helper returns false and the error is forwarded at once, which again matches the current path. The comment with that example stays true.

A test should pin down three cases. A failure with two sources invokes the retry and leaves one source. A failure with one source forwards the error and leaves none. A failure with no sources forwards the error without throwing. No caller is affected, because the constructor and the public callbacks keep their signatures.

@@ -15,6 +15,8 @@
 import app.ads.BaseAd;
 
 import core.log.DomainLogger;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -68,14 +70,22 @@
 		// Example: with sources [A, B], a failure on A removes A, leaves B, and runs retryAction.
 		// If B then fails, the list is empty and the caller gets the error. A list that is already
 		// empty forwards the error at once.
-		if (!AdLoader.getSources(loader).isEmpty()) {
-			AdLoader.getSources(loader).remove(0);
-		}
-		if (!AdLoader.getSources(loader).isEmpty()) {
+		if (dropFailedSource()) {
 			retryAction.invoke();
 		} else {
 			callback.onAdFailed(error);
 		}
+	}
+
+	/**
+	 * Drops the source that just failed, if any, and reports whether another source is left to try.
+	 */
+	private boolean dropFailedSource() {
+		List<?> sources = AdLoader.getSources(loader);
+		if (!sources.isEmpty()) {
+			sources.remove(0);
+		}
+		return !sources.isEmpty();
 	}
 
 	@Override
